Non-object entries in the first page of a user's guides are kept, while the same entries on later pages are skipped. Those entries become rows with no guide behind them and can break the list. Every page, including the first, should be filtered the same way.

processLatestJSON treats the first page differently from the rest. When mItems is null, it adopts the page's "results" array as is through setItems(places). Only on later pages does it walk the array, call getJSONObject(i) and skip any element that throws. So a string, a number or a JSON null in page one stays in mItems and counts toward getCount. The same element on page two is logged and dropped. For such a position getItem catches the JSONException and returns null. displayView then reads fields from a null object, and its type.equals("Passport") probably throws, because the type lookup on a null object probably yields null.

I want every page to go through the same filtering loop. The simplest way is to start mItems as a fresh empty JSONArray the first time a page actually has a results array, and then append that page with the existing loop. The other option would be a second copy of the loop inside the first-page branch, but that duplicates the element handling the file already has. I keep the nesting of the loop as it is. Only the branch condition changes, so the append code stays the same for later pages.

The edge cases stay as they were. If the first page has no "results" array, mItems stays null, getCount stays 0 and the next page is again treated as the first. mPage still advances whenever latestJSON is non-null, and refresh still clears mItems. mItems no longer aliases the array inside latestJSON, which is harmless, since latestJSON is replaced on each load. The comment describing the first-page adoption has to be rewritten, because the array is no longer adopted.

Take a first page whose results are an object, the string "x", then another object. Today mItems has length 3 and row 1 has a null item. With the new lines it has length 2, and both rows are real guides. If a second page of the same shape follows, today's total is 3 + 2 = 5, and the new total is 4. A test should pin down that getCount equals the number of object elements across pages, including page one.

@@ -90,12 +90,13 @@
 	public void processLatestJSON() {
 		if (latestJSON != null) {
 			JSONArray places = GogoUtils.getJSONArray(latestJSON, "results");
-			// The first page's array is adopted as is, and later pages are appended into it. If
-			// that first array is null, mItems stays null and the next page is treated as the
-			// first again.
-			if (mItems == null) {
-				setItems(places);
-			} else if (places != null) {
+			// Every page, the first included, is copied element by element into mItems, which
+			// starts as an empty array once a page has results. If that first array is null,
+			// mItems stays null and the next page is treated as the first again.
+			if (mItems == null && places != null) {
+				setItems(new JSONArray());
+			}
+			if (places != null) {
 				for (int i = 0; i < places.length(); i++) {
 					JSONObject obj = null;
 					try {
